The employee notification screen asks for at most a given number of notifications, and that is all the user can reach. When the result is exactly as long as the limit, the view model gives no hint that more may exist. To fetch more, the screen has to remember every filter itself and send the whole request again.

Let the screen ask for more notifications under the filters of the current list, and let it observe whether asking is worthwhile. A failed attempt must be repeatable, and repeated taps must not start parallel requests. Existing calls keep working as they do.

A request currently leaves very little behind. After execute returns, the coroutine sets _loadingLiveData to false and calls hideProgress, and that is the end of it. The limit and the filters that produced the list are not kept, and the Job that launch returns is dropped. The fragment calls getEmployeeNotification and would have to hold all the arguments itself if it wanted to ask for a longer list. It would also have to compare the list size with the limit to decide whether a "more" control makes sense.

The comment above the execute call says that each call replaces the whole list rather than appending. That points to the simplest way of fetching more: repeat the same request with a higher LIMIT and let the longer result replace the shorter one. Real paging would need an offset or a cursor, and I see no argument that plainly serves as one. Appending would also risk duplicates when a new notification arrives between two requests. The cost is that entries already loaded are fetched again, which seems acceptable for a notification list.

I therefore add loadMoreNotifications(count), which delegates to getEmployeeNotification with the remembered filters and the limit raised by count. The caller supplies the step because the view model has no page size of its own. Delegating keeps one code path for progress, loading state and error handling. The remembered values go into a small private class, NotificationRequest, rather than the use case's Params, because I would have to check whether Params can be copied with a different limit.

The screen also needs to know when to offer the action, so canLoadMoreLiveData holds true when the result filled its limit. I expose it as LiveData rather than MutableLiveData, although loadingLiveData next to it is mutable, because loadMoreNotifications relies on this value and no outside caller has a reason to set it.

Take LIMIT 20 with 33 matching notifications, assuming that the backend honours the limit. Today the list receives 20 entries and nothing tells the screen that 13 are missing. With the new lines, 20 lies in 1..20, so canLoadMoreLiveData becomes true. Calling loadMoreNotifications(20) then sends LIMIT 40, 33 entries come back, 40 is not in 1..33, and the value becomes false. If the first request returns only 7 entries for LIMIT 20, the value is false at once and loadMoreNotifications returns without a request.

The range starts at 1 on purpose. A limit of zero or below might mean "no limit" to the backend, and raising such a value by count could turn an unlimited request into a short one. For those limits canLoadMoreLiveData is false. When the total is exactly equal to the limit, the value is true and one further request is needed to find out that nothing else exists. A backend that caps the result below the raised limit also ends the sequence, because the list no longer fills it.

For repeated taps I keep the Job and ignore loadMoreNotifications while it is active. Checking _loadingLiveData would look simpler, but a thrown exception skips the line that sets it back to false, so one failure would block every later attempt. The Job is no longer active after a failure. NotificationRequest is stored only after execute has returned, so a failed attempt leaves the old limit in place, and a retry asks for the same number again instead of skipping ahead. I leave the loading state after a failure as it is, since that is a separate question.

Direct calls to getEmployeeNotification are not blocked, because a change of filters should always go out. Two overlapping requests can still finish in either order, as they can today. The remembered request is written in the same stretch as the list, with no suspension in between, so the next loadMoreNotifications call always extends the request that produced the published list.

A test should use a fake use case and check that the second request carries LIMIT 40 with the other filters unchanged. It should also pin down that canLoadMoreLiveData is true for 20 of 20 and false for 7 of 20. Further cases are a call before any result, a non-positive count and a call during an active request, none of which may reach the use case. Finally, a failed attempt followed by a second one should send LIMIT 40 both times.

@@ -6,6 +6,7 @@
  */
 package com.lanvadex.employeecare.presentation.employeenotification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.usecase.notification.GetEmployeeNotificationUseCase
@@ -14,6 +15,7 @@
 import com.lanvadex.employeecare.presentation.base.SingleLiveData
 import com.lanvadex.employeecare.presentation.notification.model.Notification
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmployeeNotificationViewModel @Inject
@@ -35,6 +37,15 @@
     val loadingLiveData: MutableLiveData<Boolean>
         get() = _loadingLiveData
 
+    // True when the last result filled its LIMIT, so there may be more to fetch.
+    private val _canLoadMoreLiveData by lazy { MutableLiveData<Boolean>() }
+    val canLoadMoreLiveData: LiveData<Boolean>
+        get() = _canLoadMoreLiveData
+
+    // The request that produced the published list. Null until a first request has returned.
+    private var publishedRequest: NotificationRequest? = null
+    private var notificationsJob: Job? = null
+
     val detailsList = SingleLiveData<List<DetailsItem>>()
     val selectedNotification = MutableLiveData<Notification>()
 
@@ -48,7 +59,7 @@
     ) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         // Failures go to the handler from getExceptionHandler.
-        viewModelScope.launch(getExceptionHandler()) {
+        notificationsJob = viewModelScope.launch(getExceptionHandler()) {
             _loadingLiveData.value = true
             showProgress()
             // Each call replaces the whole list rather than appending, so a second call with other
@@ -66,6 +77,12 @@
                     )
                 )
 
+            publishedRequest = NotificationRequest(
+                EMPLOYEE_ONLY, CREATED_BY_ME, LIMIT, EMPLOYEE_TYPE, REQUEST_STATUS, P_USER_NAME
+            )
+            _canLoadMoreLiveData.value =
+                LIMIT in 1..(_notificationsListLiveData.value?.size ?: 0)
+
             // Reached only when execute returns normally; a thrown exception skips both of these
             // lines.
             _loadingLiveData.value = false
@@ -73,4 +90,29 @@
         }
     }
 
+    // Repeats the request behind the published list with its limit raised by count. Does nothing
+    // while a request is running or when the last result did not fill its limit.
+    fun loadMoreNotifications(count: Int) {
+        val request = publishedRequest ?: return
+        if (count <= 0 || _canLoadMoreLiveData.value != true) return
+        if (notificationsJob?.isActive == true) return
+        getEmployeeNotification(
+            request.employeeOnly,
+            request.createdByMe,
+            request.limit + count,
+            request.employeeType,
+            request.requestStatus,
+            request.userName
+        )
+    }
+
+    private class NotificationRequest(
+        val employeeOnly: Boolean,
+        val createdByMe: Boolean,
+        val limit: Int,
+        val employeeType: String,
+        val requestStatus: String?,
+        val userName: String?
+    )
+
 }
